The Hilt base class for the issuance confirm sheet repeats itself in ways that make its start-up order harder to follow than it should be. Both onAttach overloads spell out the same closing sequence, the host context is fetched twice while the wrapper is built, and a constructor exists only to set starting values. The lazy creation of the component manager is also nested inside the method that returns the component. Please tidy this so that each step is stated once and reads plainly. Attach order, injection, thread safety and everything subclasses rely on must stay as they are.

The part that matters most here is the order in which a fragment becomes usable: the component-aware context has to be in place, and then injection runs. Today that order is written out twice. onAttach(Context) ends with initializeComponentContext() followed by injectFragment(), and onAttach(Activity) ends with exactly the same pair after its Preconditions check. Nothing ties the two copies together, so someone who adds a step or swaps the calls in one overload can easily forget the other.

I want that sequence to have one home. A small private method, completeAttach(), holds the two calls and a comment on why the order counts, and each overload calls it last. The super calls stay in the overloads because they take different arguments, and the activity check stays where it is because only the Activity overload has an activity to compare. It must still run before anything is built or injected, and it does, since completeAttach() comes after it.

An alternative is to let injectFragment() call initializeComponentContext() itself, so that each overload needs a single call. I decide against it. Both methods are public, so other code may call them, and giving injectFragment() an additional effect changes what such a caller gets. Keeping both as they are and adding a private method on top leaves the existing surface alone. The Javadoc on injectFragment() says both overloads call it; after this they get there through the shared method, so I adjust that wording.

Next is initializeComponentContext(). Its whole body sits inside a null check, and it calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. The comment there already says the flag is read from the same host context, but the code expresses this only by asking the same question twice. An early return when componentManager is set, plus one local called hostContext, makes the comment literally true. With a host context H on the first attach, the present lines fetch H twice and pass it to each call; the new lines fetch H once and pass that same reference to both. On a later call componentManager is not null, and neither version does anything.

The order inside that method deserves care. The wrapper is assigned first and disableGetContextFix second, and I keep it that way. If building the wrapper throws, both fields are left as they were, just as now. If reading the flag throws, the wrapper is already stored, also just as now.

generatedComponent() mixes two jobs: making sure a FragmentComponentManager exists, and asking it for the component. The double-checked locking puts the creation three levels deep. I move it into a private obtainFragmentComponentManager(), so generatedComponent() becomes a single statement. I use the longer name because this class already has a componentManager field, which is in fact the context wrapper, and a shorter method name would invite confusion between the two.

The locking itself cannot be simplified away. Synchronizing on every call would be shorter, but every later call would then take the lock, and the existing comment explains why the unlocked read is safe. So I keep both checks and the volatile field, and copy the field into a local for the fast path. On the first call the field is null, the lock is taken, the second check is still null, a manager M is stored, and M.generatedComponent() is returned, in both versions. On the second call the present lines read the volatile field twice, once for the check and once for the return, while the new lines read it once and return M. If two threads both see null at first, the second one to enter the lock finds M there and returns it, so there is still one manager per fragment.

The constructor assigns false to injected, which is already a boolean's default, and creates the lock object. Creating the lock where the field is declared runs at the same moment, after the superclass constructor and before any subclass initialisation, so the explicit constructor has nothing left to do. The implicit constructor of a public class is itself public and takes no arguments. IssuanceConfirmFragment extends this class in Kotlin with an empty argument list, and that keeps compiling unchanged.

All the public fields and methods keep their names, types and modifiers. The two new methods are private, so they add nothing to what subclasses can call. A clash would need the base sheet class to declare an accessible method with the same name and no parameters, which is improbable, and the compiler would report it straight away.

For tests, I would pin the behaviour that must survive. Attaching the sheet should inject it once although both overloads can run, and the wrapper should exist by the time injection happens. Attaching to a second activity should still fail with the existing message before any further injection. Repeated calls to generatedComponent(), including from two threads at once, should leave the same manager in generatedComponentManager. None of these expectations is new, so a test written against the present code should hold afterwards without changes.

@@ -26,7 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class InjectableConfirmBaseFragment<VB extends ViewBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManager {
-    public final Object componentManagerLock;
+    public final Object componentManagerLock = new Object();
     public FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
@@ -38,7 +38,7 @@
     }
 
     /**
-     * The injected flag makes this run once, even though both onAttach overloads call it. Because
+     * The injected flag makes this run once, even though both onAttach overloads reach it. Because
      * of the cast, every subclass must be an IssuanceConfirmFragment, or a ClassCastException is
      * thrown.
      */
@@ -54,8 +54,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
@@ -65,6 +64,14 @@
         // Attaching to a different activity is rejected, because the wrapper built on the first
         // attach still refers to the earlier one.
         Preconditions.checkState(componentWrapper == null || FragmentComponentManager.findActivity(componentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapped context is built before injection, so that
+     * injected code already finds it in place.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         injectFragment();
     }
@@ -77,32 +84,35 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    public InjectableConfirmBaseFragment() {
-        injected = false;
-        componentManagerLock = new Object();
+    @Override
+    public final Object generatedComponent() {
+        return obtainFragmentComponentManager().generatedComponent();
     }
 
-    @Override
-    public final Object generatedComponent() {
+    private FragmentComponentManager obtainFragmentComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the lock ensures that one manager is created per fragment.
-        if (generatedComponentManager == null) {
-            synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
-                }
+        var existingManager = generatedComponentManager;
+        if (existingManager != null) {
+            return existingManager;
+        }
+        synchronized (componentManagerLock) {
+            if (generatedComponentManager == null) {
+                generatedComponentManager = new FragmentComponentManager(this);
             }
+            return generatedComponentManager;
         }
-        return generatedComponentManager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
-        if (componentManager == null) {
-            // Built once, on the first attach; disableGetContextFix is read from the same host
-            // context at that moment.
-            componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // Built once, on the first attach; disableGetContextFix is read from the same host
+        // context at that moment.
+        var hostContext = super.getContext();
+        componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
